The availability check in CFPollFishHelper ends a successful poll by cancelling its own coroutine with a special exception, and the completion handler then has to recognise that exception to know that true was already reported. A found SDK should be an ordinary result of polling, so that the check can be followed without knowing that convention. Timing, log texts and the signatures of the public functions stay as they are, and timeout or cancellation still reports false. One difference is wanted: a callback that cancels the check while handling true must no longer receive false afterwards.

Today checkAvailability launches a coroutine on Dispatchers.Main that asks isPollfishPresent up to timeout times, with a delay of 1000 ms after each miss. On a hit it logs, invokes the callback with true, and then calls cancel with a CFCoroutineCancelledException. That cancel does two jobs: it makes the following delay throw, so that repeat stops, and it leaves a marker for the completion handler.

The handler is where the awkwardness shows. It inspects the cause with a when that has an empty branch for the marker and an else branch that reports false. A successful check therefore ends as a cancelled job, while a check that found nothing ends as a normally completed one. That is the reverse of what a reader expects, and it takes two comments to explain it. The loop, the exception type and the handler only make sense when they are read together.

The marker is also fragile, because a job keeps only its first cancellation cause. Suppose the callback reacts to true by calling cancelAvailabilityCheck. That call cancels the job with a plain cancellation, so the later cancel with the marker has no effect. The handler sees a cause that is not CFCoroutineCancelledException and reports false right after true. Nothing about the SDK has changed in between, so that second answer is simply wrong.

I want polling to be a plain question with a Boolean answer. A private suspend function, awaitPollfish, can hold the loop and return true on a hit or false when the attempts run out. Because repeat is an inline function, a return inside its lambda leaves awaitPollfish directly, so no cancellation is needed to stop the loop. The launched coroutine then only has to invoke the callback when the answer is true.

The tempting next step is to report false from the coroutine body as well and to drop invokeOnCompletion. I decide against that. If the job is cancelled after launch but before the main thread has dispatched it, the body never runs, and neither would an else branch or a finally block inside it. The completion handler does run in that case, and it reports false today. CFSurveyFragment calls both checkAvailability and cancelAvailabilityCheck, so an early cancel is probably possible in practice, and I keep the handler for it.

The handler then needs to know only whether true was delivered. A local variable, trueDelivered, records that, and every check gets its own because the variable lives inside checkAvailability. I could use async and read the result in the handler, but getCompleted is an experimental API, and it would still need separate treatment for a cancelled job. A local Boolean is smaller. It is written in the coroutine body and read once the job has completed, so the handler cannot read it too early.

The order of the two statements after a hit matters. I set trueDelivered after the callback returns, not before it is invoked. If the callback throws while handling true, the job fails today with that exception, and the handler reports false because the cause is not the marker. With the assignment placed second, trueDelivered is still false in that situation, so the same false arrives. Changing the treatment of a throwing callback is not part of this work.

Take a timeout of 3 with an SDK that becomes present between the first and second attempts. The present code logs that it is trying 3 more times, waits one second, logs "Pollfish is available", reports true, and cancels itself with the marker so that the handler stays silent. The new code writes the same two log messages with the same wait between them and reports true. The job then completes normally, and the handler stays silent because trueDelivered is true.

If the SDK never appears, the same timeout gives the countdown 3, 2, 1 in both versions, with a delay after each miss including the last, and then false. I keep that last delay, since dropping it would make the negative answer arrive a second earlier. With a timeout of 0 the loop body never runs, awaitPollfish returns false, and the handler reports false without any wait. If the callback cancels the check on true, the present code delivers true and then false, while the new code delivers only true.

Some smaller things follow. The imports of CFCoroutineCancelledException and of the cancel extension have no purpose here any more, because job?.cancel() is a member of Job. I leave the exception class itself alone, since other code may use it. The interval gets a name, POLL_INTERVAL_MS, because the delay moves away from the function whose comment promises one second. I also hold the new job in a local value, check, so that the handler is attached to exactly that job without a safe call on the nullable property. The promise that cancelling reports false belongs on cancelAvailabilityCheck, where a caller looks for it.

A test should replace the main dispatcher with a test dispatcher and control what the SDK reports, which probably needs a mocking tool for Pollfish. It should pin down the sequence of callback values: only true for a hit on a later attempt, only false after the attempts run out, and only false for a cancel during the delay. The two cases most worth keeping are a cancel before the coroutine has started, which must still give false, and a cancel from inside the callback, which must give only true.

@@ -6,7 +6,6 @@
 package br.com.bellalio.clarofree.utils
 
 import android.app.Activity
-import br.com.bellalio.clarofree.core.exception.CFCoroutineCancelledException
 import br.com.bellalio.clarofree.util.UserPrefs
 import com.adfone.timfun.R
 import com.pollfish.Pollfish
@@ -15,12 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
 object CFPollFishHelper {
+
+    /** Pause after each try that does not find the SDK. */
+    private const val POLL_INTERVAL_MS = 1000L
 
     /**
      * The poll that is running now; each checkAvailability call replaces it, and
@@ -58,30 +59,25 @@
      * and a timeout of 0 reports false at once.
      */
     fun checkAvailability(timeout: Int, onAvailabilityCallback: (Boolean) -> Unit) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            repeat(timeout) {
-                if (isPollfishPresent()) {
-                    Logger.log("Pollfish is available")
-                    onAvailabilityCallback.invoke(true)
-                    // Cancel with a marker cause so the completion handler skips the "unavailable" callback
-                    cancel(CFCoroutineCancelledException())
-                } else Logger.log("Pollfish not available yet. Trying ${timeout - it} more times")
-                delay(1000)
+        var trueDelivered = false
+        val check = CoroutineScope(Dispatchers.Main).launch {
+            if (awaitPollfish(timeout)) {
+                onAvailabilityCallback.invoke(true)
+                trueDelivered = true
             }
         }
-        // The marker cause means true was already delivered; a normal finish or any other
-        // cancellation, including cancelAvailabilityCheck, delivers false.
-        job?.invokeOnCompletion {
-            when (it) {
-                is CFCoroutineCancelledException -> {
-                }
-                else -> {
-                    onAvailabilityCallback.invoke(false)
-                }
-            }
+        job = check
+        // Runs however the check ends, even when it is cancelled before its first try, so every
+        // ending without a delivered true reports false.
+        check.invokeOnCompletion {
+            if (!trueDelivered) onAvailabilityCallback.invoke(false)
         }
     }
 
+    /**
+     * Stops the running check; its callback receives false, unless it has already been called
+     * with true.
+     */
     fun cancelAvailabilityCheck() {
         job?.cancel()
         job = null
@@ -95,4 +91,20 @@
         }
     }
 
+    /**
+     * Polls until the SDK reports presence and returns true, or returns false once all attempts
+     * are used up.
+     */
+    private suspend fun awaitPollfish(attempts: Int): Boolean {
+        repeat(attempts) {
+            if (isPollfishPresent()) {
+                Logger.log("Pollfish is available")
+                return true
+            }
+            Logger.log("Pollfish not available yet. Trying ${attempts - it} more times")
+            delay(POLL_INTERVAL_MS)
+        }
+        return false
+    }
+
 }
